The line iterator reads its text lazily, straight from the CharSequence it was given, and keeps positions found by earlier scans. If that text is a mutable buffer and its length changes while lines are being taken, the iterator quietly works from stale positions. It can return lines that never existed together. For example, "a\r" that becomes "a\r\n" mid-way yields three lines instead of two. It can also fail deep inside subSequence with an index error. Iteration should instead fail clearly, as standard iterators do on concurrent modification, whenever it can tell that the text changed under it.

The iterator is lazy by design. hasNext scans this.text from start until it meets \n or \r or runs out of text. It records the line end in end, the delimiter width in delimiterLength and sets state to 1. next then slices text.subSequence(start, end) and moves start to delimiterLength + end. Nothing ties those cached numbers to the text they were computed from. With a String that is harmless. Any other CharSequence, a StringBuilder say, can change between calls, and then end and start refer to a text that no longer exists.

Two concrete cases show the damage. First, take a builder holding "ab\ncd". hasNext stores end 2 and width 1. If the caller shortens the builder to one character before calling next, the present code calls subSequence(0, 2) on a one-character sequence and fails with an index exception from inside the builder, which says nothing about why. Second, take "a\r". The first scan sees a lone \r at the end, so width is 1 and the line is "a", and start becomes 2. If "\n" is appended now, the next scan starts at index 2, finds the \n there and hands out an empty line, then a final empty line. That makes "a", "", "" for text that should split into "a" and "". The \r\n pair was split across two scans and counted as two delimiters.

A CharSequence has no modification counter, so the only cheap signal I have is its length. I will remember the length seen by the scan that produced the cached line and compare against it at the two points where stale data would be used. One point is in next before slicing. The other is in hasNext before a new scan starts from a start that an earlier scan computed. On a mismatch I throw ConcurrentModificationException, which is what callers of standard iterators expect for this situation. It needs an import, and the header comment should state the rule.

The other fix the code suggests is to copy the text once in the constructor, for instance by storing text.toString(). That makes iteration consistent, but it gives up the laziness the class exists for, copies a possibly large buffer up front, and silently iterates old content. Failing fast keeps the lazy scan and makes misuse visible. I accept that a change which keeps the length the same goes undetected. Length is the change that actually breaks the cached positions with an index error. It is also a change that can move delimiters across the boundary of a scan, though a same-length change such as "a\rb" becoming "a\r\n" can do that too.

The stored length needs a sentinel for "no scan yet". Empty text legitimately has length 0, so I start the field at -1 and only compare once it is non-negative. The check in hasNext sits after the early return for delimiterLength < 0. That keeps present behaviour after the final line has been handed out: iteration stays finished even if the text grows afterwards, and hasNext keeps returning false without throwing. In next I check before state is reset to 0. A failed call then leaves the cached line in place, and every later call fails the same way instead of drifting on. The cached branch of hasNext, where state is already 1, stays a plain state test, because next repeats the check anyway.

For an unchanged text nothing observable moves. Empty text still yields one empty line: the first scan is not compared, it records 0 and next compares 0 with 0. "a\r\nb" still gives "a" and then "b", with the length 4 recorded and matched each time. Every width, bound and slice stays as it is. The only new outcome is the exception, and it replaces either an index error or a wrong sequence of lines.

A test should pin down four things. A StringBuilder shortened between hasNext and next throws ConcurrentModificationException. A builder "a\r" extended with "\n" after the first line throws on the following hasNext instead of producing extra empty lines. Growth after the final line still only makes hasNext return false. And plain strings such as "", "a\n" and "a\r\nb" split exactly as before.

@@ -2,10 +2,13 @@
  * Splits a CharSequence into lines lazily. hasNext finds where the next line ends and how wide its
  * delimiter is, then caches both through state. next returns that slice and moves start past the
  * delimiter. A line can end with \n, \r or \r\n; text that ends with a delimiter yields a final
- * empty line, and empty text yields one empty line.
+ * empty line, and empty text yields one empty line. Because the text is read lazily, its length
+ * must not change while lines are being taken; a change is reported with
+ * ConcurrentModificationException instead of producing lines from stale positions.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -19,6 +22,11 @@
      * negative value is what ends iteration.
      */
     public int delimiterLength;
+    /**
+     * Length of text at the last scan in hasNext, or -1 before the first scan. start and end are
+     * only valid for a text of this length.
+     */
+    public int scannedLength = -1;
     public final CharSequence text;
 
     public LineIterator(CharSequence text) {
@@ -44,6 +52,12 @@
             return false;
         }
         CharSequence text = this.text;
+        // start comes from an earlier scan; it only points at a line boundary while the text
+        // keeps the length that scan saw.
+        if (this.scannedLength >= 0 && text.length() != this.scannedLength) {
+            throw new ConcurrentModificationException(
+                    "Text length changed from " + this.scannedLength + " to " + text.length() + " during line iteration");
+        }
         int lineEnd = text.length();
         int index = this.start;
         int length = text.length();
@@ -66,6 +80,7 @@
             break;
         }
         this.state = 1;
+        this.scannedLength = length;
         this.delimiterLength = delimiter;
         this.end = lineEnd;
         return true;
@@ -74,6 +89,12 @@
     @Override
     public final Object next() {
         if (hasNext()) {
+            // end was found by the scan in hasNext; if the length changed since, it may lie past
+            // the end of the text or no longer mark a line boundary.
+            if (this.text.length() != this.scannedLength) {
+                throw new ConcurrentModificationException(
+                        "Text length changed from " + this.scannedLength + " to " + this.text.length() + " during line iteration");
+            }
             this.state = 0;
             int end = this.end;
             int start = this.start;
